When the order request fails, the activity order page does nothing. The rows keep whatever text the layout gave them, no message appears, and the only way to try again is to leave the page and open it again. While the request is still running, the page looks the same as after a failure.

The page should say that the order is loading, hide the detail rows until there is an order to show, say so clearly when loading fails, and let the user reload from the commit button. Apart from that, the buttons should still close the page.

The gap is in onFaild: its body is empty. The presenter is handed this fragment as its view and is asked for the order through getMyActivity, so onFaild is where a failed request is presumably reported. At the moment that report vanishes. onSuccessful is the only callback that writes anything about the order, so after a failure the rows keep the text from the layout and the user cannot tell a slow request from a dead one.

The same emptiness affects the time before any reply. loadActivity sets the title, builds the body and sends it, but it does not tell the user that something is under way. I want the page to have three distinguishable conditions: waiting, failed and filled. Once those exist, the failure message and the retry follow naturally, because the click handler can ask which condition the page is in.

A toast in onFaild would be the smallest answer, but it disappears after a moment and leaves the same blank rows with no way to try again. A separate error view would need a layout change, and I would rather keep this within the fragment. The order id row is a good place for a message, since onSuccessful overwrites it first thing with the real number. The commit button has no action of its own today, because both ids lead to finish(), so it can serve as the retry button while there is nothing to confirm.

So I introduce three integer constants and a loadState field, with one method, showState, as the only place that changes it. An integer and a switch match the way stepBack is already written, and three values do not need a type of their own. Keeping the message, the row visibility and the button together in one method means that no callback can update one and forget another.

For the rows without an order I choose INVISIBLE over GONE. The rows then keep their space, so the commit button does not jump when the order arrives. The rows concerned are type, status, recipient name, phone and the address row. The address text is probably inside the address row and disappears with it. If it turns out to sit outside, it needs its own entry in that small helper, which is worth checking against the layout.

The address row needs care with ordering. onSuccessful hides it with GONE when express_type is "0", and otherwise does not touch its visibility. Since loading now hides every row, the loaded state has to make them visible again, and that must happen before the express_type check. If it came afterwards, a self-pickup order would show an address row it should not have. I therefore call showState(STATE_LOADED) ahead of the first text, and I reword the comment that says the row is left as laid out, because it is now showState that makes it visible.

The button label is the next thing to get right. Its normal text comes from the layout, and I should not guess it or repeat it in code. I read it from mBtnCommit straight after ButterKnife binds the view, before loadActivity can trigger any reply, and put it back when an order is loaded. Reading it each time a view is created also covers a fragment whose view is destroyed and built again, since the new button starts with its layout label.

A double tap on retry is the subtle case. The first tap moves the page from failed to loading, and in the loading state the commit button closes the page, as it does today. A quick second tap would then throw the user out just as the order is being fetched. So the retry branch disables the button before it calls loadActivity, and both the failed and loaded states enable it again. During the very first load the button is untouched and still closes the page. The back image works in every state, so a request that never answers does not trap anyone.

The order of those two calls matters too. If the presenter reports a failure synchronously, for example because there is no network, onFaild runs inside loadActivity. Disabling first means that the failed state's enabling has the last word. The other way round, the button would stay dead after an immediate failure.

Late replies need the same protection on both paths. onSuccessful already returns when mTvActOrderId is null, because unbind clears the bound fields. onFaild now writes to those fields as well, so it needs the same check, and the comment beside unbind should mention both callbacks. I also make onFaild return when an order is already loaded. A stray failure after a success should not wipe a good order from the page. The opposite sequence, failure and then success, simply ends in the loaded state.

I do not put errRes on the page. What the presenter passes there is probably a raw error string, and I would have to check every source of it before showing it to users. A fixed sentence that says loading failed and points to reloading tells them what they need. The title moves from loadActivity to onCreateView, because a retry calls loadActivity again and the title does not depend on the load.

Take onFaild("timeout") on a fresh page. With the present code nothing changes: the rows show layout text, the button keeps its label, and tapping it calls finish(). With the new code the order id row reads 订单加载失败，请重新加载, the other rows are invisible, and the button reads 重新加载. Tapping it disables the button, shows 正在加载订单，请稍候 and sends the request again. If that one succeeds with express_type "0", the rows return, the address row goes to GONE, and the button is enabled with its original label and closes the page.

Other code should not notice anything beyond the page itself. WebTestFragment creates this fragment with its no-argument constructor, which stays as it is. The generated binding class relies on the bound fields and on stepBack taking a View, and neither changes. The request body is still the JSON with user_id, so nothing on the server side is affected.

A test with a fake presenter reply should pin down a few things. After onFaild the commit button retries and does not finish the activity, and while the retry is pending it is disabled. After a successful reply it closes the page again under its layout label. An order with express_type "0" keeps the address row hidden after a failed first attempt, while another value shows it. A failure that arrives after a success leaves the order on the page, and one that arrives after onDestroyView does nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows one activity order for the user. onCreateView binds the views and asks CheckActPresenter
- * for the order using the stored user id, and onSuccessful fills the text rows from the returned
- * ActivityOrderModel. Both the back image and the commit button close the hosting activity.
+ * for the order using the stored user id. onSuccessful fills the text rows from the returned
+ * ActivityOrderModel, while onFaild says that loading did not work and turns the commit button
+ * into a retry button. showState switches the page between loading, failed and loaded.
+ * The back image always closes the hosting activity. The commit button closes it too, except
+ * after a failed load, when it asks for the order again.
  */
 package com.garvoro.dd.bdb.Fragment;
 
@@ -37,9 +40,17 @@
 import okhttp3.RequestBody;
 
 public class CheckActOrderFragment extends Fragment implements CheckActContract.ICheckView {
+    // The page is always in one of these states, and only showState changes it.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+
     Unbinder unbinder;
     private CheckActPresenter presenter;
     private PreferenceOpenHelper preferenceHelper;
+    private int loadState = STATE_LOADING;
+    // The label the layout gives the commit button, kept so that it can be put back after a retry.
+    private CharSequence commitLabel;
     @BindView(R.id.img_back)
     ImageView mImgBack;
     @BindView(R.id.tv_title)
@@ -71,12 +82,15 @@
         presenter = new CheckActPresenter(MainApp.getContext(), this);
         preferenceHelper = new PreferenceOpenHelper(MainApp.getContext(), "user");
         unbinder = ButterKnife.bind(this, view);
+        mTvTitle.setText("活动订单详情");
+        // Read before the first request, because a reply may already change the label.
+        commitLabel = mBtnCommit.getText();
         loadActivity();
         return view;
     }
 
     private void loadActivity() {
-        mTvTitle.setText("活动订单详情");
+        showState(STATE_LOADING);
         //加载订单详情
         HashMap<String, String> params = new HashMap<>();
         // The request carries no order id, only user_id, and whatever order comes back to
@@ -87,14 +101,53 @@
         presenter.getMyActivity(body);
     }
 
+    /**
+     * Puts the page into one of the STATE_ values. The order id row carries the loading or failure
+     * text, and the other rows show only once there is an order to put in them.
+     */
+    private void showState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                // The commit button is left alone: it closes the page during the first load, and
+                // stepBack has disabled it during a retry.
+                mTvActOrderId.setText("正在加载订单，请稍候");
+                setOrderRowsVisibility(View.INVISIBLE);
+                break;
+            case STATE_FAILED:
+                mTvActOrderId.setText("订单加载失败，请重新加载");
+                setOrderRowsVisibility(View.INVISIBLE);
+                mBtnCommit.setText("重新加载");
+                mBtnCommit.setEnabled(true);
+                break;
+            case STATE_LOADED:
+                setOrderRowsVisibility(View.VISIBLE);
+                mBtnCommit.setText(commitLabel);
+                mBtnCommit.setEnabled(true);
+                break;
+        }
+    }
+
+    // Callers hide with INVISIBLE, so the rows keep their space and the button does not jump.
+    private void setOrderRowsVisibility(int visibility) {
+        mTvActType.setVisibility(visibility);
+        mTvActStatus.setVisibility(visibility);
+        mTvWorkArea.setVisibility(visibility);
+        mLlActAddress.setVisibility(visibility);
+        mTvActPhone.setVisibility(visibility);
+    }
+
     @Override
     public void onSuccessful(ActivityOrderModel data) {
         // Returns when the view has been unbound, since a reply can arrive after onDestroyView
         // nulls the fields.
         if (mTvActOrderId == null) return;
+        // Comes first, since it makes every row visible and the address row may be hidden again
+        // below.
+        showState(STATE_LOADED);
         mTvActOrderId.setText("订单编号：" + CommonUtil.divideString(4, data.getActivity_ordersid()));
         // express_type "0" hides the address row; any other value shows the second delivery text
-        // and leaves the row as laid out.
+        // and leaves the row visible, as showState made it.
         if (data.getExpress_type().equals("0")) {
             mTvActType.setText("收件方式：  自取");
             mLlActAddress.setVisibility(View.GONE);
@@ -114,21 +167,32 @@
 
     @OnClick({R.id.img_back, R.id.btn_commit})
     public void stepBack(View view) {
-        // Both ids lead to finish(), so the commit button has no action of its own; any other id
-        // does nothing.
+        // The back image always closes the page. The commit button closes it too, unless the last
+        // load failed, when it is the retry button. Any other id does nothing.
         switch (view.getId()) {
             case R.id.img_back:
                 getActivity().finish();
                 break;
             case R.id.btn_commit:
-                getActivity().finish();
+                if (loadState == STATE_FAILED) {
+                    // Disabled until the reply, so that a second tap does not close the page.
+                    // Must precede loadActivity, because a failure may be reported at once.
+                    mBtnCommit.setEnabled(false);
+                    loadActivity();
+                } else {
+                    getActivity().finish();
+                }
                 break;
         }
     }
 
     @Override
     public void onFaild(String errRes) {
-
+        // The view may be unbound by now, as in onSuccessful.
+        if (mTvActOrderId == null) return;
+        // An order that is already on the page is not replaced by a late failure.
+        if (loadState == STATE_LOADED) return;
+        showState(STATE_FAILED);
     }
 
     @Override
@@ -139,7 +203,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbind nulls the fields that onSuccessful checks before it writes to them.
+        // unbind nulls the fields, which onSuccessful and onFaild check before they write to them.
         unbinder.unbind();
     }
 }
